On Android 9 and earlier, users have no system-wide dark theme setting, so the "follow system" theme choice normally leaves them with the light theme. On those versions it should go dark while battery saver is on. Android 10 and later, and explicit light or dark choices, must behave as today.

In `applyThemeMode`, the `ThemeChoiceMode.FOLLOW_SYSTEM` branch always passes `MODE_NIGHT_FOLLOW_SYSTEM` to `AppCompatDelegate`, whatever Android version the device runs. That mode is only as useful as the system setting behind it, and a user-facing dark theme switch became a standard part of Android with version 10, API level 29. On older devices the choice therefore nearly always resolves to light. AppCompat offers `MODE_NIGHT_AUTO_BATTERY` for this case: it goes dark while battery saver is on and light otherwise.

I make the decision where the choice is translated into a night mode, through a small private function that looks at `Build.VERSION.SDK_INT`. A separate battery saver value in `ThemeChoiceMode` would be the other route, but it would need a new entry wherever users pick a theme, and the stored choice would have to carry it. Keeping the meaning inside `FOLLOW_SYSTEM` means nobody has to choose again: the mode takes effect the next time `applyThemeMode` runs.

Take API level 28 with `FOLLOW_SYSTEM` stored. The present code sets `MODE_NIGHT_FOLLOW_SYSTEM`, so turning on battery saver does not by itself select the dark theme; the new code sets `MODE_NIGHT_AUTO_BATTERY`, so it does. On API level 29 both versions set `MODE_NIGHT_FOLLOW_SYSTEM`, because the comparison with `Build.VERSION_CODES.Q` is inclusive. The `LIGHT` branch still sets `MODE_NIGHT_NO`. One trade-off is that some Android 9 devices expose a night setting through developer or vendor options, and `FOLLOW_SYSTEM` will no longer track it there. I accept that because battery saver is a switch ordinary users can reach.

`applyThemeMode` still ends by publishing `getCurrentTheme()`. When battery saver is toggled later, AppCompat reacts on its own, but the published value changes only after a refresh, probably the same one that already covers a system theme change; that still has to be checked on an older device. A test should pin down the default night mode for `FOLLOW_SYSTEM` at API levels 28 and 29, and confirm that the `LIGHT` and `DARK` choices give the same mode at both levels. The AppCompat version in use must also provide `MODE_NIGHT_AUTO_BATTERY`, which came with 1.1.0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.jalveno.app.base.presentation.ActivityContextHolder
 import com.jalveno.app.sdk.api.themes.entity.CurrentTheme
@@ -66,7 +67,7 @@
     override fun applyThemeMode() {
         when (currentThemeChoiceMode) {
             ThemeChoiceMode.FOLLOW_SYSTEM -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                AppCompatDelegate.setDefaultNightMode(getFollowSystemNightMode())
             }
             ThemeChoiceMode.LIGHT -> {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -78,6 +79,19 @@
         // Republishes the theme right after setting the default night mode, so observers are
         // updated within the same call.
         currentThemeState.value = getCurrentTheme()
+    }
+
+    /**
+     * Night mode behind FOLLOW_SYSTEM. Android 10 and later have a system-wide dark theme to
+     * follow. Earlier versions lack a standard user setting for it, so there battery saver
+     * decides: dark while it is on, light otherwise.
+     */
+    private fun getFollowSystemNightMode(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        }
     }
 
     override fun setThemeChoiceMode(themeChoiceMode: ThemeChoiceMode) {
